Remote freeze detection works from mute state that is shared by the whole channel. The last mute or unmute event from any remote user is what goes into every freeze-check call, including calls about other users. In a class with several speakers, one user muting their camera can turn off freeze checking for a different user who only muted their microphone. It can also make another user's first video frame be reported with the wrong mute flags.

Mute state should be tracked per remote user. Every freeze-check decision and call should use only the flags of the user it concerns. A user's state should be forgotten when that user goes offline or the channel is left.

Today the handler keeps two plain booleans, mUserMuteVideo and mUserMuteAudio. onUserMuteVideo and onUserMuteAudio overwrite them with the latest event from whichever uid sent it. Every EnableCheckFreezed call then passes these booleans along with a specific uid. That covers the mute callbacks, onFirstRemoteVideoFrame and onUserOffline. The field comment even admits they "hold the last mute event from any user". So the adapter is told that uid X is muted or unmuted based on what uid Y did last.

The problem is worse than wrong arguments, because the decision itself depends on the shared state. In onUserMuteAudio, enableCheck is computed as `muted && mUserMuteVideo ? false : true`. Take user A (type 0) who mutes video and then user B (type 0) who mutes audio. mUserMuteVideo is true from A's event, so B's audio mute computes enableCheck false. Freeze checking for B is then switched off even though B's camera is still sending. The same holds in reverse in onUserMuteVideo with mUserMuteAudio. Under per-user state, B's video entry is absent, so it counts as not muted. enableCheck comes out true and the adapter receives video muted false and audio muted true for B. That is what actually happened to B.

onFirstRemoteVideoFrame has the same flaw. For a session type other than 0 it clears the shared video flag, which also wipes the mute of some unrelated type-0 user. For type 0 it passes whatever the last mute event left behind, possibly from another user. onUserOffline turns checking off with the shared flags too, so the flags it sends describe someone else.

There is also a small wart in onUserMuteAudio. The flag is assigned both before the log call and after the EnableCheckFreezed call. The second write is redundant, and the comment has to explain it away. Once the state lives in a map keyed by uid, one write is enough.

I want the state per remote user, and the natural key is the Agora uid. Every other per-user table in this class already uses it: mAllPeers, mRemoteStreamStatsMap, mLastVideoFrozenTimes. I will use two ConcurrentHashMap<Integer, Boolean> fields, one for video and one for audio, matching the existing concurrency choice. The timer threads and the engine callback thread already share the other maps this way.

An alternative the code suggests is to put the flags on AgoraPeer, since mAllPeers already holds a per-uid object with setters like setUserEnableVideo. I am not taking that route. AgoraPeer lives elsewhere and would need new members. Peers are also created only in onJoinChannelSuccess and onUserJoined, so a mute event that reaches the handler for a uid without a peer would be silently dropped. Separate maps accept the event whenever it arrives and keep the change inside this class.

Reads go through two small private helpers, isUserVideoMuted and isUserAudioMuted. Each returns Boolean.TRUE.equals(map.get(uid)), so a uid never seen in a mute event counts as not muted. That matches the old default of false for both booleans. ConcurrentHashMap refuses null values, but the values are autoboxed booleans from the callback arguments, so that never comes up.

onUserMuteAudio and onUserMuteVideo each store their own flag for the uid, then read the other flag for the same uid. They compute enableCheck from the pair and pass exactly that pair to EnableCheckFreezed. Both still act only when sessionType is 0, and the log texts keep their shape, with the per-user values substituted. The store still happens for every session type, as it did before, so a later first frame or offline event for that uid sees accurate state.

In onFirstRemoteVideoFrame I keep the existing rule in per-user form: a first frame from a non-type-0 user clears that user's own video mute, and nobody else's. For type 0, the user's own stored flag goes through unchanged. Audio comes from the same user's entry. The call order is kept: EnableCheckFreezed still runs before onFirstFrameAvailable, and setHasFiredVideoAvailable still comes first. The debug log text keeps its "mUserMuteVideo=" label so anything watching that log line still matches. Only the value shown is now per user.

onUserOffline must read the flags before dropping them. So EnableCheckFreezed(false, ...) stays first and now uses the leaving user's own flags. The two map entries are removed next to the peer and stats entries. Otherwise a uid that comes back would inherit its stale mute state. Its first video frame could then be checked as if it were muted. I update the comment describing the order of work there to mention the mute state.

onLeaveChannel clears both maps alongside mAllPeers and mRemoteStreamStatsMap, so the next channel starts with nobody muted. That matches what the old booleans could never do: they kept the last value across a leave and rejoin. The existing comment there about peers and stats stays true, and I add a line for the mute maps.

The field comment that describes the two shared flags becomes false and is replaced. The new comment states that entries are keyed by uid, absent means not muted, and entries are written in the mute callbacks, removed on offline and cleared on leave. The two old private fields disappear, but they are private, and the only outside uses of this class are the constructor, setRtcEngineObserver and getPeer. None of these change, and the EnableCheckFreezed signature is used exactly as before. The unused mLastAudioFrozenTime has nothing to do with this and stays.

Edge cases follow. A mute event for a uid that has not yet joined is stored and applies once frames arrive, which is the behaviour I want. A uid that mutes and unmutes ends with a false entry rather than no entry, and both mean the same. Events for the local uid do not come through these callbacks in Agora, so nothing local is affected. Concurrent reads from one callback while another writes are safe with ConcurrentHashMap. The pair read for one uid is not atomic, but all mute callbacks arrive on the engine's event thread, so in practice there is no interleaving.

A test should cover the scenario that breaks today. A mutes video, then B mutes audio, and EnableCheckFreezed must be called for B with enable true, video false and audio true. Then B also mutes video, and the call must carry enable false, video true and audio true. A test should also check that onUserOffline for A passes A's own flags, and that after A goes offline and returns with a first frame, the call carries video false. Finally, onLeaveChannel must leave no mute state behind.

@@ -43,11 +43,13 @@
      */
     private int mLocalUserId = 0;
     /**
-     * This and mUserMuteAudio are single flags for the whole channel, not per user: they hold the
-     * last mute event from any user and go into every EnableCheckFreezed call.
-     */
-    private boolean mUserMuteVideo = false;
-    private boolean mUserMuteAudio = false;
+     * Last reported video mute state per remote Agora uid, and the audio counterpart below. A uid
+     * with no entry counts as not muted. Entries are written by onUserMuteVideo and
+     * onUserMuteAudio, removed in onUserOffline and all dropped in onLeaveChannel, so each
+     * EnableCheckFreezed call carries only the flags of the uid it is about.
+     */
+    private ConcurrentHashMap<Integer, Boolean> mUserMuteVideoMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, Boolean> mUserMuteAudioMap = new ConcurrentHashMap<>();
     /**
      * Entries are created in onJoinChannelSuccess and onUserJoined, removed in onUserOffline and
      * all dropped in onLeaveChannel.
@@ -152,6 +154,22 @@
         return mAllPeers.get(agora_uid);
     }
 
+    /**
+     * True only when the latest onUserMuteVideo for this uid reported muted; a uid never seen in
+     * a mute event counts as not muted.
+     */
+    private boolean isUserVideoMuted(int agora_uid) {
+        return Boolean.TRUE.equals(mUserMuteVideoMap.get(agora_uid));
+    }
+
+    /**
+     * True only when the latest onUserMuteAudio for this uid reported muted; a uid never seen in
+     * a mute event counts as not muted.
+     */
+    private boolean isUserAudioMuted(int agora_uid) {
+        return Boolean.TRUE.equals(mUserMuteAudioMap.get(agora_uid));
+    }
+
     @Override
     public void onAudioRouteChanged(int routing) {
         Log.i(TAG, "onAudioRouteChanged: " + routingToString(routing));
@@ -289,16 +307,20 @@
             if (mObserver != null) {
                 String bjyRtcUid = Enums.convertAgoraUidToBJYUid(uid);
                 int sessType = Enums.UserIdToSessionIntegar(uid);
-                // A first frame from a user whose session type is not 0 clears the shared
-                // video-mute flag; for type 0 the flag stays as the last onUserMuteVideo left it.
-                if (sessType != 0 && mUserMuteVideo) {
-                    mUserMuteVideo = false;
+                // A first frame from a user whose session type is not 0 clears that user's own
+                // video-mute flag; for type 0 the flag stays as this user's last onUserMuteVideo
+                // left it. Other users' flags are never touched here.
+                boolean videoMuted = isUserVideoMuted(uid);
+                if (sessType != 0 && videoMuted) {
+                    mUserMuteVideoMap.put(uid, false);
+                    videoMuted = false;
                 }
-                Log.d(TAG, "[callback] 111onFirstRemoteVideoFrame, mUserMuteVideo=" + mUserMuteVideo + ", type=" + sessType + " uid: " + uid);
+                boolean audioMuted = isUserAudioMuted(uid);
+                Log.d(TAG, "[callback] 111onFirstRemoteVideoFrame, mUserMuteVideo=" + videoMuted + ", type=" + sessType + " uid: " + uid);
                 peer.setHasFiredVideoAvailable(true);
-                // Freeze checking for this uid is turned on with the current mute flags before the
-                // observer hears of the first frame.
-                mAgoraAdapter.EnableCheckFreezed(true, String.valueOf(uid), mUserMuteVideo, mUserMuteAudio);
+                // Freeze checking for this uid is turned on with this user's own mute flags before
+                // the observer hears of the first frame.
+                mAgoraAdapter.EnableCheckFreezed(true, String.valueOf(uid), videoMuted, audioMuted);
                 mObserver.onFirstFrameAvailable(bjyRtcUid, sessType);
             }
         }
@@ -367,6 +389,9 @@
         mRemoteStreamStatsTimer = null;
         mAllPeers.clear();
         mRemoteStreamStatsMap.clear();
+        // Mute state is per channel as well, so nobody counts as muted after a rejoin.
+        mUserMuteVideoMap.clear();
+        mUserMuteAudioMap.clear();
     }
 
     @Override
@@ -604,42 +629,44 @@
 
     @Override
     public void onUserMuteAudio(int uid, boolean muted) {
-        // The flag is written before and after the log call; enableCheck becomes false only when
-        // this user mutes audio while the shared video flag is also set, e.g. muted true with
-        // video muted gives false, muted false gives true.
-        mUserMuteAudio = muted;
+        // The flag is stored for this uid only; enableCheck becomes false only when this user
+        // mutes audio while its own video is also muted, e.g. muted true with this user's video
+        // muted gives false, muted false gives true.
+        mUserMuteAudioMap.put(uid, muted);
+        boolean videoMuted = isUserVideoMuted(uid);
         int sessionType = Enums.UserIdToSessionIntegar(uid);
         boolean enableCheck = true;
-        // Freeze checking is changed only for session type 0; other types just update the shared
-        // flag.
+        // Freeze checking is changed only for session type 0; other types just update this
+        // user's flag.
         if (sessionType == 0) {
-            Log.i(TAG, "onUserMuteAudio, agora_uid=" + uid + ", muted=" + muted + " check: " + (enableCheck = muted && mUserMuteVideo ? false : true));
-            mAgoraAdapter.EnableCheckFreezed(enableCheck, String.valueOf(uid), mUserMuteVideo, mUserMuteAudio);
-        }
-        mUserMuteAudio = muted;
+            Log.i(TAG, "onUserMuteAudio, agora_uid=" + uid + ", muted=" + muted + " check: " + (enableCheck = muted && videoMuted ? false : true));
+            mAgoraAdapter.EnableCheckFreezed(enableCheck, String.valueOf(uid), videoMuted, muted);
+        }
     }
 
 
     @Override
     public void onUserMuteVideo(int uid, boolean muted) {
         int sessionType = Enums.UserIdToSessionIntegar(uid);
-        // Mirrors onUserMuteAudio: checking is turned off only when video is muted while the
-        // shared audio flag is set, and only for session type 0.
-        mUserMuteVideo = muted;
+        // Mirrors onUserMuteAudio: checking is turned off only when this user mutes video while
+        // its own audio is also muted, and only for session type 0.
+        mUserMuteVideoMap.put(uid, muted);
+        boolean audioMuted = isUserAudioMuted(uid);
         boolean enableCheck = true;
         if (sessionType == 0) {
-            Log.i(TAG, "onUserMuteVideo, agora_uid=" + uid + ",video muted=" + muted + " audio muted: " + mUserMuteAudio + " check: " + (enableCheck = muted && mUserMuteAudio ? false : true));
-            mAgoraAdapter.EnableCheckFreezed(enableCheck, String.valueOf(uid), mUserMuteVideo, mUserMuteAudio);
+            Log.i(TAG, "onUserMuteVideo, agora_uid=" + uid + ",video muted=" + muted + " audio muted: " + audioMuted + " check: " + (enableCheck = muted && audioMuted ? false : true));
+            mAgoraAdapter.EnableCheckFreezed(enableCheck, String.valueOf(uid), muted, audioMuted);
         }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
         Log.i(TAG, "onUserOffline_Agora, agora_uid=" + uid + ",reason=" + offlineReasonToString(reason));
-        // Freeze checking stops and the adapter gets state 1 for this stream before the observer
-        // sees the unpublish result; the peer and stats entry are then removed, the offline
-        // callback follows, and the decode buffer is released last.
-        mAgoraAdapter.EnableCheckFreezed(false, String.valueOf(uid), mUserMuteVideo, mUserMuteAudio);
+        // Freeze checking stops, with this user's own mute flags, and the adapter gets state 1 for
+        // this stream before the observer sees the unpublish result; the peer, stats entry and
+        // mute state are then removed, the offline callback follows, and the decode buffer is
+        // released last.
+        mAgoraAdapter.EnableCheckFreezed(false, String.valueOf(uid), isUserVideoMuted(uid), isUserAudioMuted(uid));
         mAgoraAdapter.updateAGORemoteStream(String.valueOf(uid), 1);
         if (mObserver != null) {
             String uidString = Enums.convertAgoraUidToBJYUid(uid);
@@ -649,6 +676,9 @@
         }
         mAllPeers.remove(uid);
         mRemoteStreamStatsMap.remove(uid);
+        // A returning uid must not inherit the mute state it had before going offline.
+        mUserMuteVideoMap.remove(uid);
+        mUserMuteAudioMap.remove(uid);
         if (mObserver != null) {
             mObserver.onUserOffline_Agora(String.valueOf(uid), reason);
         }
